The door lock key filter only accepts its id list as a whole list that the caller builds and hands over. Nothing trims those ids, unlike the single id setter, so blank or padded entries go into the query as they are. Callers need a way to add ids one at a time, or several at once. Those ids should get the same trimming as the single id, and null or blank ones should be dropped.

Today the id list is a plain property. getIds returns the stored list and setIds stores whatever list it receives, as the comment above them says: the caller and this object share it. To filter by a few ids, a caller has to create the list, fill it and pass it in. Nothing here touches the entries. setId trims its argument and maps null to null, but an entry such as " 7 " in the list keeps its spaces. An empty string also stays in the list and would probably reach the query as an empty id. The gap is that the id list has no way to take ids one by one, and no cleaning that matches the single-id setter.

I want one method that appends a single id and one varargs method that appends several. The single-id method trims the value the way setId does. It ignores null and ids that are empty after trimming, because an empty entry in an id filter only ever matches nothing or something wrong. When no list is set yet, it creates a new ArrayList. When a list is already set, it appends to that same list, which keeps the sharing that getIds and setIds already document. The varargs form just loops over the single form and treats a null array as nothing to add. I am not changing setIds to copy or clean its argument. Callers that pass a list today expect it stored as is, and changing that would alter the existing results.

I considered cleaning inside getIds or setIds instead. That would silently change what existing callers get back, so I keep the old accessors and add the appending methods next to them. Their behaviour is additive.

Edge cases: if a caller set an unmodifiable list, for example a fixed-size list over an array, appending to it throws UnsupportedOperationException. That follows from sharing the list, and I will mention it in the comment only as the sharing rule. Duplicates are not removed, because the existing list never did that either. The comment on getIds has to say that the appending methods work on the same list and create one when none is set. The change needs java.util.ArrayList imported next to List.

Examples: on a fresh object, getIds is null today and stays null. Calling the single-id method with " 7 " then gives a list holding "7". The varargs call with "a", "", null and " b " gives ["a", "b"]. If a caller first passes its own list containing "x" and then adds "y", its own list now holds "x" and "y" as well. A test should pin down the trimming, the skipping of null and blank values, lazy creation of the list, appending to a list set earlier, and that a null varargs array leaves ids untouched.

@@ -8,6 +8,7 @@
 
 import com.vallalin.saas.beans.query.CommonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorLockKeyVo extends CommonKey {
@@ -256,13 +257,42 @@
         this.relationid = relationid;
     }
 	/**
-	 * Stores and returns the list itself, so the caller and this object share it.
+	 * Stores and returns the list itself, so the caller and this object share it. addId and addIds
+	 * append to that same list, creating a new one when none is set yet.
 	 */
 	public List<String> getIds() {
 		return ids;
 	}
 	public void setIds(List<String> ids) {
 		this.ids = ids;
+	}
+	/**
+	 * Appends one id to the id filter, trimmed the same way setId trims. Null and blank ids are
+	 * ignored, so they never reach the query as empty entries.
+	 */
+	public void addId(String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (this.ids == null) {
+			this.ids = new ArrayList<String>();
+		}
+		this.ids.add(trimmed);
+	}
+	/**
+	 * Appends each of the given ids through addId; a null array adds nothing.
+	 */
+	public void addIds(String... ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			addId(id);
+		}
 	}
 	public String getUserId() {
 		return userId;
